On a staff member's other details screen, a card can switch to its "edit" state and then show nothing. This happens when the saved details hold only blank values: an empty designation, say, or an address whose parts are all blank. The description is hidden, the button reads "edit", and the list has no rows, so the card looks broken and nothing tells the user what to fill in. A card with nothing to display should look the same as one that was never filled in. Cards with at least one real value must keep their present rows, order and texts.

Each card on this screen has two states. With nothing to display, it shows a description and the `R.string.add` label. With something to display, it shows the `R.string.edit` label and a list of rows. The trouble is that the choice between these states and the choice of rows rest on two different tests, and the tests disagree about blank values.

For the employment card, the state test asks whether all seven fields are null. The row code asks something stricter: each string field must be non-null and also not blank. A field holding an empty string therefore counts as filled for the state and as missing for the rows. The comment above the condition even admits that this can leave the list empty.

The personal card has the same mismatch in one spot. Its state test looks at whether `address` is null, while the address row appears only if at least one of `addressLine1`, `addressLine2`, `city`, `state` and `pinCode` is non-blank. An address object with nothing in it is enough to select the "edit" state, yet it adds no row.

Take an `EmploymentInfo` whose `designation` is an empty string and whose other six fields are null. Today `employmentInfo?.designation == null` is false, so the whole condition is false and the else branch runs. It hides `maxText`, sets the label to "edit", and then every row check fails, which leaves zero rows. Under the new code the list of rows is empty, so the first branch runs: the list is hidden, the label is "add" and the description is shown.

Now take a `designation` of "Cashier" with a `panNumber` of two spaces. Both the present and the new code pick the "edit" state and show exactly one row, the designation. That is the result I want to preserve: a blank field beside a real one is simply skipped, and the values that do appear are passed on untrimmed, as they are now.

The smallest fix would be to add a blank check to each term of the employment condition. I don't like that, because it writes the row rules out a second time, and the two copies could drift apart again as soon as someone adds a field to one and forgets the other. The cause is the duplication itself, so I would rather have a single decision that feeds both the state and the list.

For employment, that means building the rows before choosing the state. `listOfNotNull` suits this well: a small helper, `createRow`, returns a `TitleSubtitleItem` for a non-blank value and null otherwise, and the nulls drop out. The state test becomes `rows.isEmpty()`, and the else branch only has to add the finished rows to `employmentInfoAdapter`. The listed order stays staff id, joining date, designation, department, UAN, ESI and PAN.

The joining date needs a little care, since it isn't a string field. The present code tests `dateOfJoining.toString()` for blankness and then formats the date with the pattern "d MMM, yyyy". I format it first and let `createRow` test the formatted text. A null date gives null through the safe call and so no row, and a real date gives the same text as before. A date whose string form is blank is probably impossible, so I see no practical loss in testing what the user would actually read instead.

For the personal card I don't need to restructure everything. The date of birth gets a row whenever it is non-null, which already agrees with its part in the state test. The address is the part that disagrees, so I normalise it once at the top: `takeIf` keeps the address only if any of its five parts is non-blank, and otherwise `address` is null. The state test and the address row then both read that one local value, and the nested condition in the row code collapses to a plain null check.

An example for this card is an address whose five parts are all empty strings, with `gender` and `dateOfBirth` null. Today `personalInfo?.address == null` is false, so the card goes to "edit" with no rows. With the normalised value, `address` is null, all three terms hold, and the card shows "add" with its description. If `city` is "Pune" and the other parts are blank, the address is kept, and a single row appears with the text that `StaffFormatter` builds from the same address object.

The personal condition also gets an explicit `personalInfo == null` check. The else branch reads fields from `personalInfo` directly, so the compiler must know it is non-null there. The normalised address goes through `takeIf`, and I don't want to depend on smart casts following that chain. A null `personalInfo` still counts as empty, as it does today. `gender` stays a plain null check in the state test. Its row tests the string form as well, but a gender value with a blank string form is unlikely, so I leave that part alone.

As far as I know, the observer of the details stream passes both info objects straight to `refreshForPersonalInfo` and `refreshForEmploymentInfo`. Those signatures don't change, and I don't swap the incoming info for a cleaned-up copy anywhere. Only the decision about what to show uses the normalised values, so whatever else receives the info objects should get the same ones as before. The one thing a caller would notice is that info holding only blanks now shows the "add" state.

The alternative of cleaning blanks out of the data before it reaches this screen would help here too, but it would change what other readers of the same models see, and an edit form probably relies on those values. Whether a card has anything to show is a display question, so the fragment is the right owner. The comments that describe the old mismatch have to go, and the summary at the top should say that blank values don't count as filled.

Tests should pin down the boundary from both sides. For employment: null info, all fields null, one empty string and one whitespace-only string must all give "add", the visible description and a hidden list, while one real value beside blank ones must give "edit" with exactly one row. A fully filled record should give seven rows in the order above. For the personal card: an all-blank address alone must give "add", the same address beside a date of birth must give "edit" with only the date row, and a single non-blank address part must produce the address row.

@@ -4,8 +4,8 @@
  * that Employee and the chevron flag, observes two view model streams with AttachmentsObserver and
  * starts the fetch. The observers and outside callers then call refreshForPersonalInfo,
  * refreshForEmploymentInfo and showAttachmentFragment. Each card handler rebuilds its card from
- * scratch: empty info gives an "add" state with a description, and any filled field gives an
- * "edit" state listing one row per non-blank value.
+ * scratch: info that is null or holds only blank values gives an "add" state with a description,
+ * and any other info gives an "edit" state listing one row per non-blank value.
  */
 package app.staff.additionalinfo
 
@@ -98,6 +98,14 @@
             .replace(R.id.child_fragment_container, this.attachmentFragment!!, "AttachmentFragment").commit()
     }
 
+    /** Returns null for a null or blank value, so a row exists only when it has text to show. */
+    private fun createRow(titleRes: Int, value: String?): TitleSubtitleItem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return TitleSubtitleItem(this.getString(titleRes), value)
+    }
+
     private fun handleEmploymentInfo(employmentInfo: EmploymentInfo?) {
         val employmentInfoBinding = this.binding.employmentInfo
         val titleText = employmentInfoBinding.titleText
@@ -107,11 +115,21 @@
         titleText.setText(this.getString(R.string.staff_employment_info))
         maxText.setText(this.getString(R.string.staff_employment_info_desc))
         ctaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // The safe calls make a null employmentInfo count as empty too. In the else branch at
-        // least one field is non-null, so employmentInfo itself is non-null. A field that is
-        // non-null but blank still gives the "edit" state while adding no row, which can leave the
-        // list empty.
-        if (employmentInfo?.companyStaffId == null && employmentInfo?.dateOfJoining == null && employmentInfo?.department == null && employmentInfo?.designation == null && employmentInfo?.esiNumber == null && employmentInfo?.panNumber == null && employmentInfo?.uanNumber == null) {
+        // The rows themselves decide the state, so null info and blank fields both count as empty.
+        // Their order is fixed: staff id, joining date, designation, department, UAN, ESI, PAN.
+        val rows = listOfNotNull(
+            createRow(R.string.staff_id, employmentInfo?.companyStaffId),
+            createRow(
+                R.string.date_of_joining,
+                employmentInfo?.dateOfJoining?.let { DateUtils.formatAsString(it, "d MMM, yyyy") }
+            ),
+            createRow(R.string.designation, employmentInfo?.designation),
+            createRow(R.string.department, employmentInfo?.department),
+            createRow(R.string.uan_number, employmentInfo?.uanNumber),
+            createRow(R.string.esi_number, employmentInfo?.esiNumber),
+            createRow(R.string.pan_number, employmentInfo?.panNumber)
+        )
+        if (rows.isEmpty()) {
             ViewUtils.hide(attachmentsList)
             ctaText.setText(this.getString(R.string.add))
             ViewUtils.show(maxText)
@@ -128,49 +146,7 @@
                 override fun canScrollVertically(): Boolean = false
             }
             attachmentsList.layoutManager = layoutManager
-            val companyStaffId = employmentInfo.companyStaffId
-            // Rows are added in a fixed order: staff id, joining date, designation, department,
-            // UAN, ESI, PAN. Each one appears only when its value is non-blank.
-            if (companyStaffId != null && !companyStaffId.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.staff_id), companyStaffId))
-            }
-
-            val dateOfJoining = employmentInfo.dateOfJoining
-            // The date is tested through its string form, then shown with pattern "d MMM, yyyy":
-            // day without padding, abbreviated month, comma, four-digit year.
-            if (dateOfJoining != null && !dateOfJoining.toString().isBlank()) {
-                this.employmentInfoAdapter.add(
-                    TitleSubtitleItem(
-                        this.getString(R.string.date_of_joining),
-                        DateUtils.formatAsString(dateOfJoining, "d MMM, yyyy")
-                    )
-                )
-            }
-
-            val designation = employmentInfo.designation
-            if (designation != null && !designation.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.designation), designation))
-            }
-
-            val department = employmentInfo.department
-            if (department != null && !department.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.department), department))
-            }
-
-            val uanNumber = employmentInfo.uanNumber
-            if (uanNumber != null && !uanNumber.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.uan_number), uanNumber))
-            }
-
-            val esiNumber = employmentInfo.esiNumber
-            if (esiNumber != null && !esiNumber.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.esi_number), esiNumber))
-            }
-
-            val panNumber = employmentInfo.panNumber
-            if (panNumber != null && !panNumber.isBlank()) {
-                this.employmentInfoAdapter.add(TitleSubtitleItem(this.getString(R.string.pan_number), panNumber))
-            }
+            rows.forEach { this.employmentInfoAdapter.add(it) }
 
             attachmentsList.adapter = this.employmentInfoAdapter
         }
@@ -195,10 +171,13 @@
         titleText.setText(this.getString(R.string.staff_personal_info))
         maxText.setText(this.getString(R.string.staff_personal_info_desc))
         ctaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // The card counts as empty only when gender, address and date of birth are all null. An
-        // address object whose parts are all blank still gives the "edit" state but no address
-        // row.
-        if (personalInfo?.gender == null && personalInfo?.address == null && personalInfo?.dateOfBirth == null) {
+        // An address whose parts are all blank has nothing to show, so it is treated as missing
+        // both here and for the address row below.
+        val address = personalInfo?.address?.takeIf {
+            listOf(it.addressLine1, it.addressLine2, it.city, it.state, it.pinCode)
+                .any { part -> !part.isNullOrBlank() }
+        }
+        if (personalInfo == null || personalInfo.gender == null && address == null && personalInfo.dateOfBirth == null) {
             ViewUtils.hide(attachmentsList)
             ctaText.setText(this.getString(R.string.add))
             ViewUtils.show(maxText)
@@ -221,28 +200,14 @@
                 )
             }
 
-            val address = personalInfo.address
+            // StaffFormatter builds the text from the whole address object.
             if (address != null) {
-                val addressLine1 = address.addressLine1
-                val addressLine2 = address.addressLine2
-                val city = address.city
-                val state = address.state
-                val pinCode = address.pinCode
-                // One address row is added if any of the five parts is non-blank. StaffFormatter
-                // builds the text from the whole address object.
-                if (addressLine1 != null && !addressLine1.isBlank() ||
-                    addressLine2 != null && !addressLine2.isBlank() ||
-                    city != null && !city.isBlank() ||
-                    state != null && !state.isBlank() ||
-                    pinCode != null && !pinCode.isBlank()
-                ) {
-                    this.personalInfoAdapter.add(
-                        TitleSubtitleItem(
-                            this.getString(R.string.staff_address),
-                            StaffFormatter.INSTANCE.getAddressText(address)
-                        )
+                this.personalInfoAdapter.add(
+                    TitleSubtitleItem(
+                        this.getString(R.string.staff_address),
+                        StaffFormatter.INSTANCE.getAddressText(address)
                     )
-                }
+                )
             }
 
             val gender = personalInfo.gender
